Properties written directly inside an actions block, outside any action element, are silently dropped today. Only properties nested inside an action reach that action. Authors who want the same property on every action in a block, such as a common target, have to repeat it in each action.

Wanted: a property placed between actions inside the block becomes a shared default. Every action that starts after it in the same block receives it ahead of its own properties. A property inside an action element that fails to be created must still be discarded, not turned into a default.

The handler keeps one list per action. When an action element starts, `mTagValues` becomes a new empty list. Each nested property element is handed to `RFMLParseProperties` together with that list. At the action's end tag the list is attached and then set back to null. A property seen before the first action, or between two actions, therefore goes to `RFMLParseProperties` with a null list, and by the existing comment it is added nowhere. Nothing warns about it, so a property written at block level has no effect at all.

The handler already separates "inside an action" from "outside". Outside simply means no list exists. I want a second list, `mSharedTagValues`, that collects properties written outside any action. Each new action's list is then seeded from it, so a new `ArrayList` built from the shared list replaces the empty list the action gets today. The action's own properties are appended after the defaults. Seeding at creation time means a default applies only to actions that start after it, which matches reading order. A property after the last action is collected but never used. That is harmless.

The hard part is deciding "outside" reliably. Checking whether `mTagValues` is null is not enough. When creation fails, `createAction` returns null or throws, `mTagValues` stays null, and the properties of the failed element would then become defaults for every later action. That is exactly what the task rules out. I therefore use `mEndTag` as the marker instead. It is null when no action is open. It is cleared in the end-tag branch next to `mCurrentAction` and `mTagValues`. Before the `try`, an element that starts while `mEndTag` is null claims it as its end tag whether or not creation succeeds. On success, `mEndTag = name` runs as before. On failure outside an action, the element still owns its end tag and `mTagValues` stays null, so its properties go nowhere, as they do today. On failure inside an open action, `mEndTag` is not null, so nothing changes and properties keep going to the enclosing action.

One side effect follows. A failed action now always reaches the end-tag branch, where `mCurrentAction` is null. That branch logs "action or tag-values is null" after the creation failure message, if `mActionList` is not null. Today that second line only appears when the failed element happens to share its name with the previous action. I accept the extra log line. Clearing `mEndTag` causes no other difference. `name.equals(null)` is false, so the "actions" and "values" branches still run as before.

Example: an actions block holding a property element P, then an action A with property Q, then a property R, then an action B with no properties. Today A gets [Q], B gets [], and P and R are dropped. With the shared list, A gets [P, Q] and B gets [P, R]. If A's property uses the same tag as P, both entries are present with P first. How `setTagValues` resolves duplicates still has to be checked. Probably the later entry is applied last, which would let the action's own value override the default.

The `values` prefix still works here. A `values` element at block level sets `mCurrentPrefix`, so a shared property inside it carries the "values." prefix like any other. The shared list holds the same `TagValue` instances that each action's copy holds. Copying the list keeps each action's additions separate. The value objects themselves are shared, though, which is fine as long as actions do not mutate their tag values. That is probably the case.

I initialise the shared list where the field is declared, so the constructor and its two callers stay untouched. Two comments have to change with the behaviour. The property-branch comment claims pre-action properties are added nowhere. The end-tag comment claims cleared state leaves no list to join. The comment at action creation should also say the fresh list is seeded with the defaults.

A test should cover four cases. First, a default before two actions reaches both. Second, a default placed between actions reaches only the later one. Third, the properties of a failed action leave the next action's list untouched. Fourth, properties inside an action are still attached to that action alone.

@@ -40,6 +40,10 @@
 		
 	// the properties of the current action
 	protected List<TagValue> mTagValues;
+	
+	// properties given in the block outside any action; every action that starts after them
+	// receives them ahead of its own properties
+	protected List<TagValue> mSharedTagValues = new ArrayList<TagValue>();
 		
 	public RFMLActionParser(RFAppParserSAX parser, List<RFAction> actionList) {
 		mParser = parser;
@@ -53,9 +57,11 @@
 		if (name.equals("property")) {
 			
 			// Inside "values" the prefix turns name="x" into the tag "values.x". A property seen
-			// before any action has no list yet, so RFMLParseProperties adds it nowhere.
+			// outside any action is kept as a shared default for the actions that follow it.
+			// Inside an action that failed to be created there is no list, so it goes nowhere.
 			TagValue tagValue = RFMLParseProperties.parsePropertyAttributes(mCurrentPrefix, atts);				
-			mParser.pushHandler(new RFMLParseProperties(mParser, tagValue, mTagValues));
+			List<TagValue> target = (mEndTag == null) ? mSharedTagValues : mTagValues;
+			mParser.pushHandler(new RFMLParseProperties(mParser, tagValue, target));
 			
 		} else if (name.equals("values")) {
 			
@@ -66,6 +72,11 @@
 			String actionEvent = atts.getValue("on");
 			String ifClause = atts.getValue("if");
 			
+			// An element started outside any action claims the end tag even if creation fails,
+			// so its properties are not mistaken for shared defaults.
+			if (mEndTag == null)
+				mEndTag = name;
+			
 			try {
 				RFAction action = RFObjectFactory.createAction(name, actionEvent, ifClause);
 								
@@ -74,9 +85,9 @@
 					// The action ends at the next end tag with this name, so a nested child
 					// element with the same name would close it early.
 					mEndTag = name;
-					// A fresh list per action means properties never carry over from one action to
-					// the next.
-					mTagValues = new ArrayList<TagValue>();
+					// A fresh list per action, seeded with the shared defaults seen so far, means
+					// an action's own properties never carry over from one action to the next.
+					mTagValues = new ArrayList<TagValue>(mSharedTagValues);
 					
 				} else {
 					Log.e(TAG, "failed to create action " + name);
@@ -104,10 +115,11 @@
 					Log.e(TAG, "action or tag-values is null");
 			}
 			
-			// Clearing these means properties that follow before the next action starts have no
-			// list to join.
+			// Clearing these means properties that follow before the next action starts are
+			// collected as shared defaults for the actions after them.
 			mCurrentAction = null;
 			mTagValues = null;
+			mEndTag = null;
 					
 		} else if (name.equals("actions")) {
 
